The counter-item grid labels every item with a bare number, such as 3. Without knowing how many first-team dossiers there are, that number is hard to read: 3 out of 3 and 3 out of 20 look the same. I want an optional mode where each badge shows the share of first-team dossiers that list the item, as a whole percent. The host screen should be able to switch it on when creating the page or later, and the setting should survive view recreation. An item listed twice in one dossier must not push a share past 100%. Existing callers keep today's raw counts.

Today the grid is filled from countItems, which walks every first-team dossier and picks either the default or the custom counter list depending on getCounterMode. For every entry in that list it adds 1 to a HashMap keyed by Item. The result is sorted by sortByValueDescending. The binder in refreshList then puts obj.getValue().toString() on the CountBadgeView. So the badge only ever shows a raw tally, and nothing on the page says what that tally is out of.

That is the gap. Counters are about how common an item is across the team's dossiers, so the interesting number is a proportion. With five dossiers, a badge of 4 is a strong signal. With forty, it is noise. The page already knows the denominator, because dossiers.size() is right there in refreshList. It is simply never used.

There is a second reason the raw count cannot just be divided by the dossier count. The javadoc on countItems says plainly that an item repeated within one list is counted each time. A dossier whose counter list holds the same item twice therefore contributes 2. Divide that by the dossier count and you can get a share above 100%. So a percentage mode needs a count of dossiers that list the item, not a count of list entries.

I keep the existing one-argument countItems exactly as it behaves now. It becomes a thin wrapper over a two-argument overload with a flag that makes each dossier contribute at most 1 per item. The test looks the method up with getDeclaredMethod("countItems", RealmResults.class), and that exact signature must keep resolving to the same behaviour. An overload leaves it untouched. Inside the overload, a fresh HashSet per dossier records which items that dossier has already counted. When the flag is set and seen.add returns false, the entry is skipped. Matching goes through Item's equals and hashCode, the same as for the map keys, so the two notions of "same item" cannot disagree.

The setting lives in the arguments bundle next to the existing "ARG_PAGE_ITEM", under "ARG_SHOW_PERCENT". The existing comment already gives the reason: values in the bundle survive the framework recreating the fragment. newInstance(int page) stays with the same signature and now forwards to a new newInstance(int page, boolean showPercent) with false. The pager adapter calls CounterItemPageFragment.newInstance(2) and gets exactly what it gets today. I use a string literal for the key, as the file already does for the page argument, rather than introducing a constant in a different style.

A host may also want to flip the mode on a page that is already showing. GameModeFragment already reaches the page through pagerAdapter.getFragment(1) and calls refreshList on it, so a public setShowPercent fits the same pattern. It sets the field and writes the value back into the existing arguments bundle, if there is one. I modify the bundle in place and do not call setArguments, because replacing arguments on a fragment that is already added can throw. If getView() is non-null, the view exists and the Realm opened in onCreateView is still open, so the setter calls refreshList straight away. If there is no view, the next onCreateView picks the value up from the bundle.

onCreateView reads the flag before it opens the Realm and calls refreshList. It reads it as args.getBoolean("ARG_SHOW_PERCENT", showPercent), and only when getArguments() is non-null. Falling back to the current field value matters for a fragment built with the plain constructor, which the test does. Such a fragment has no bundle, so a value set through the setter would otherwise be lost.

In refreshList the non-empty branch now records dossierCount = dossiers.size() and calls countItems(dossiers, showPercent). In raw mode the flag is false, so the counts are identical to today's. In percentage mode the counts are per-dossier, so dividing by dossierCount always gives a share between 0 and 100%. Sorting is unchanged: sortByValueDescending orders whichever counts it receives.

The badge text goes through a small formatBadge helper. When showPercent is false, or dossierCount is 0, it returns count.toString(), the very string the binder produces now. Otherwise it returns Math.round(count * 100f / dossierCount) followed by "%". The zero check is only defensive. refreshList fills counts only when dossiers is non-empty, so a bind never sees a count with a zero base. Because the binder reads the fields at bind time, a later refresh that only calls adapter.updateItems still shows the new format. That assumes updateItems rebinds the visible rows, which it probably does, since it already has to show fresh counts.

Example one: three dossiers. A is in mode 0 with default [X, X, Y], B is in mode 2 with custom [X], C is in mode 0 with default [Y]. Under the present lines, and in raw mode under the new lines, X=3 and Y=2, and the badges read "3" and "2". In percentage mode, A adds X only once, so X=2 and Y=2, both rounded from 66.67 to "67%". Dividing the old X=3 by 3 would instead have claimed 100%, which is wrong because C does not list X at all.

Example two: two dossiers, both listing Z once and one of them also listing W. In raw mode the badges read "2" and "1". In percentage mode they read "100%" and "50%". The order is the same in both modes, because the per-dossier counts equal the raw counts when nothing repeats.

One more edge case is ties. In the first example, percentage mode turns X and Y into a tie where raw mode had X ahead. sortByValueDescending is stable, so tied entries keep the HashMap's iteration order. That is no different from how ties behave today, so I leave ordering alone rather than mixing a second change into this one.

A test should pin down several things. The one-argument countItems still counts repeats: the first example gives X=3. The two-argument form with the flag set gives X=2 and Y=2. formatBadge returns "3" in raw mode and "67%" for 2 of 3 in percentage mode. newInstance(2) leaves the new flag false, and newInstance(2, true) sets it in the bundle. The test can reach the private overload through getDeclaredMethod with RealmResults.class and boolean.class, the same way it reaches the existing method now.

@@ -42,11 +42,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ui.binding.ItemBindingBase;
 
@@ -57,6 +59,10 @@
     RealmResults<Dossier> dossiers;
     TextView emptyView;
     Map<Item, Integer> itemCounts = null;
+    // When set, badges show the share of dossiers listing an item instead of the raw count.
+    boolean showPercent = false;
+    // Number of dossiers behind the current counts, used as the base for percentages.
+    int dossierCount = 0;
 
     Realm realm;
 
@@ -67,6 +73,15 @@
      * give an empty map.
      */
     private Map<Item, Integer> countItems(RealmResults<Dossier> dossiers) {
+        return countItems(dossiers, false);
+    }
+
+    /**
+     * Same as countItems(dossiers), except that with onePerDossier set an item listed more than
+     * once in the same dossier adds only 1, so each count is the number of dossiers listing the
+     * item and never exceeds dossiers.size().
+     */
+    private Map<Item, Integer> countItems(RealmResults<Dossier> dossiers, boolean onePerDossier) {
         Map<Item, Integer> items = new HashMap<>();
         for (int i = 0; i < dossiers.size(); i++) {
             RealmList<Item> items1;
@@ -77,7 +92,13 @@
                 items1 = dossiers.get(i).getCustomCounterItems();
             }
 
+            // Items this dossier has already counted, matched by the same equals and hashCode
+            // as the map keys.
+            Set<Item> seen = new HashSet<>();
             for (int j = 0; j < items1.size(); j++) {
+                if (onePerDossier && !seen.add(items1.get(j))) {
+                    continue;
+                }
                 // Items are matched as map keys by Item's equals and hashCode; a first sighting
                 // starts at 1 and each later one adds 1.
                 if (!items.containsKey(items1.get(j))) {
@@ -90,14 +111,50 @@
         return items;
     }
 
+    /**
+     * Raw mode gives the count as is. Percent mode gives the count as a whole percent of
+     * dossierCount, e.g. 2 of 3 dossiers gives "67%".
+     */
+    private String formatBadge(Integer count) {
+        if (!showPercent || dossierCount == 0) {
+            return count.toString();
+        }
+        return Math.round(count * 100f / dossierCount) + "%";
+    }
+
     public static CounterItemPageFragment newInstance(int page) {
+        return newInstance(page, false);
+    }
+
+    /**
+     * With showPercent set, each badge shows the share of first-team dossiers that list the item,
+     * rounded to a whole percent, instead of the raw count.
+     */
+    public static CounterItemPageFragment newInstance(int page, boolean showPercent) {
         Bundle args = new Bundle();
-        // Kept in the arguments bundle so the value survives the framework recreating the
+        // Kept in the arguments bundle so the values survive the framework recreating the
         // fragment.
         args.putInt("ARG_PAGE_ITEM", page);
+        args.putBoolean("ARG_SHOW_PERCENT", showPercent);
         CounterItemPageFragment fragment = new CounterItemPageFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches the badges between raw counts and percentages. The choice is written back to the
+     * arguments bundle, when there is one, so a recreated view keeps it, and an existing view is
+     * refreshed at once.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("ARG_SHOW_PERCENT", showPercent);
+        }
+        if (getView() != null) {
+            refreshList();
+        }
     }
 
     /**
@@ -140,6 +197,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before refreshList runs below; without arguments the current field value stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            showPercent = args.getBoolean("ARG_SHOW_PERCENT", showPercent);
+        }
         // Must be open before refreshList runs below, since the query uses this instance.
         this.realm = Realm.getDefaultInstance();
         View v = inflater.inflate(R.layout.counter_item_page_fragment, container, false);
@@ -178,7 +240,10 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            itemCounts = countItems(dossiers);
+            // Percentages are taken of the dossier count, so in that mode each dossier adds at
+            // most 1 to an item.
+            dossierCount = dossiers.size();
+            itemCounts = countItems(dossiers, showPercent);
             // The cast to HashMap below succeeds because the sorted map is a LinkedHashMap, which
             // keeps this order.
             itemCounts = sortByValueDescending(itemCounts);
@@ -196,7 +261,9 @@
                                         // The colour string is parsed as ARGB, giving the count
                                         // badge a translucent fill.
                                         badge.setBackgroundColor(Color.parseColor("#CCFF0000"));
-                                        badge.setText(obj.getValue().toString());
+                                        // Read at bind time, so a mode switch shows on the next
+                                        // refresh of the same adapter.
+                                        badge.setText(formatBadge(obj.getValue()));
                                         binding.setItem(item);
                                         // show() is called only when the badge is hidden; a
                                         // recycled view may already show it.
